A running conversion cannot be stopped from the service. The completion callback already handles a cancel return code, but nothing in the service ever cancels, and the ongoing notification offers no way out. An intent sent to the service to stop a job is treated as a new conversion. A job that stops this way also leaves a half-written output file, and nothing is broadcast, so a progress screen never learns the job is gone.

Users need a Cancel button on each conversion notification. Callers need a way to cancel one job by its pid, or all jobs. A cancelled job should leave no output file behind and should be reported with an "isCancelled" broadcast.

Today every start of the service is a conversion. onStartCommand reads outputPath, duration and the codec extras, inserts a converting row, posts an ongoing notification and hands the command to FFmpeg.executeAsync. The completion callback distinguishes three outcomes: success, cancel and any other return code. The cancel branch can only be reached if something outside the service calls FFmpeg.cancel. The notification has no actions, so a user watching it can only wait.

The broadcasts already carry what a cancel needs. Each one includes "pid", the execution id as a string, and "nid", the notification id. A listener can therefore identify a job, but it has no service-side way to act on that id. The most natural entry point is the one the service already has, a start intent with an action. So I will add a public ACTION_CANCEL constant and check for it at the top of onStartCommand, before any conversion state is built. The intent carries the same "pid" string extra the broadcasts send, so a caller can pass back exactly what it received. If the extra is absent, every running job is cancelled.

Consider a cancel start that carries only "pid" = "3". Under the present lines, onStartCommand builds a Conversion with a null outputPath and a max of -1. It inserts a converting row for that null path, posts a "Converting audio" notification and launches a command array full of nulls, which probably fails at once. Under the new lines, it parses "3". If 3 is a key in conversions, it calls FFmpeg.cancel(3). The job's own completion callback then runs with Config.RETURN_CODE_CANCEL, removes the job, deletes its row, cancels its notification and, if nothing else is running, stops the service. If 3 is not a key, because that job already finished, nothing is cancelled.

Cancelling only ids found in the map matters. Statistics for other executions are already filtered by that map, so the service treats it as the list of jobs it owns. With no pid, I iterate conversions.keySet() and cancel each id rather than calling the cancel-everything overload. That keeps the service from touching any execution it did not start. FFmpeg.cancel does not remove anything from the map itself. The removal happens later in the callback, so iterating the key set directly is safe.

A cancel start can arrive when no job is running. That happens if the user taps a stale notification action after the job finished but before the notification was removed, or if a caller cancels without checking. In that case onCreate may have just created the service for this intent, and nothing would ever call stopSelf. After handling the cancel, I therefore stop the service when conversions is empty. When jobs remain, I leave stopping to the completion callbacks, which already do it once the map empties. A pid that does not parse as a long is ignored the same way as an unknown one. The "pid" = "abc" case cancels nothing and, with no jobs, stops the service.

The notification needs a Cancel action, and its PendingIntent must carry the execution id. That id exists only after executeAsync returns, but the notification is posted before the command is built. I will move the notify call after conversions.put, next to the first broadcast. The code already relies on the completion callback not running before onStartCommand finishes, since it puts the job into the map only after executeAsync and the callback removes it. The callback is probably delivered on the main thread. The later notify therefore cannot race a cancel of the notification in the callback any more than the put can race the remove.

The PendingIntent needs care. PendingIntent.getService treats intents that differ only in extras as the same, so every notification would share one cancel intent, and FLAG_UPDATE_CURRENT would overwrite its pid with the latest job's. The request code is what keeps them apart, and conversion.nid is already unique per job because lastNid only grows. The first job gets 101, the next 102, each with its own intent and pid. I add FLAG_IMMUTABLE from API 23 on, since nothing needs to fill in the intent later. Newer platforms require the mutability to be stated, and the constant does not exist below 23, so the check follows the same Build.VERSION pattern onCreate uses for the channel. The action uses icon 0 and the label "Cancel", consistent with the plain strings already in this notification.

The callback's cancel branch also needs attention. The command runs with -y, so FFmpeg writes straight into outputPath, and a cancelled job leaves a truncated file there while its database row is deleted. Nothing would list that file any more, but it still takes space and may look like a finished conversion in a file browser. On the cancel return code I will delete the file at conversion.outputPath, guarding against a null path so a job started without one cannot throw inside the callback. Other failures keep their current behaviour of deleting only the row. A failure may come before FFmpeg opens the output, and with -y an existing file of the same name may be one the user wants, so broadening the deletion there would be a separate decision.

A cancel currently sends nothing, which was reasonable while a cancel could only come from whoever called FFmpeg.cancel and already knew. Now a cancel can come from the notification. ProcessingActivity probably keeps a progress entry per pid, and it would be left waiting for a completion that never comes. The cancel branch will therefore send the usual broadcast with progress 0 plus "isCancelled" true. "isComplete" stays false and "isError" stays absent, so a listener that ignores the new extra sees a broadcast it can at worst treat as progress. The comment above that branch currently says a cancel sends nothing, so I will reword it to describe the new broadcast and the file deletion.

The file-level comment says each start adds a row and launches a command, and the class javadoc says one conversion runs per start. Both become false once a start can be a cancel, so I will extend both to mention ACTION_CANCEL and the notification's action. The return value stays START_NOT_STICKY for both kinds of start. Its comment about never seeing a null intent still holds, and the early return for cancels uses the same value.

The new imports are PendingIntent from the platform and java.io.File from the standard library. FFmpeg.cancel with an execution id comes from the same mobile-ffmpeg class that provides executeAsync. No existing extra, action or broadcast changes meaning. ProcessingActivity's way of starting the service with an explicit intent and no action still takes the conversion path, and the test's ACTION_PROGRESS broadcasts keep the same action and extras.

A test through the ServiceController should pin several things. A start with ACTION_CANCEL and an unknown or unparsable pid inserts no row, posts no notification and stops the service when no job is running. A conversion's notification carries exactly one action, whose intent has ACTION_CANCEL and the job's pid. Two conversions get notifications whose cancel intents name different pids. A completion with the cancel return code deletes the row and the output file and broadcasts "isCancelled" true with the job's pid and nid.

@@ -1,14 +1,16 @@
 /*
- * Each start adds a converting row to DatabaseHelper, posts an ongoing notification and launches
- * an FFmpeg command without blocking. The conversions map joins FFmpeg execution ids to job state:
- * the statistics callback set in onCreate looks jobs up by id to send progress, and the completion
- * callback removes the job, updates or deletes its row, cancels its notification and stops the
- * service once no job is left.
+ * Each start adds a converting row to DatabaseHelper, posts an ongoing notification with a Cancel
+ * action and launches an FFmpeg command without blocking; a start with ACTION_CANCEL instead
+ * cancels one running command by its "pid" extra, or all of them. The conversions map joins FFmpeg
+ * execution ids to job state: the statistics callback set in onCreate looks jobs up by id to send
+ * progress, and the completion callback removes the job, updates or deletes its row, cancels its
+ * notification and stops the service once no job is left.
  */
 package com.lanlevio.audio.converter.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -21,16 +23,23 @@
 import com.lanlevio.audio.converter.R;
 import com.lanlevio.audio.converter.db.DatabaseHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Runs one conversion per start through FFmpeg and reports it to ProcessingActivity with
- * "com.intent.service.convert.audio" broadcasts within the app.
+ * Runs one conversion per start through FFmpeg, or cancels running ones for a start with
+ * ACTION_CANCEL, and reports them to ProcessingActivity with "com.intent.service.convert.audio"
+ * broadcasts within the app.
  */
 public class ServiceMain extends Service {
 
     public static final String ACTION_PROGRESS = "com.intent.service.convert.audio";
+    /**
+     * Start action that cancels the conversion whose execution id is in the "pid" string extra, as
+     * sent in progress broadcasts, or every running conversion when the extra is absent.
+     */
+    public static final String ACTION_CANCEL = "com.intent.service.convert.audio.cancel";
     private static final String CHANNEL_ID = "conversion";
 
     /** The running conversions by execution id. */
@@ -73,6 +82,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(intent.getStringExtra("pid"));
+            // A cancel that finds no running job would otherwise leave the service started with
+            // nothing left to stop it; running jobs stop it from their completion callback.
+            if (conversions.isEmpty()) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         final Conversion conversion = new Conversion();
         conversion.outputPath = intent.getStringExtra("outputPath");
         // The extra is read as a double, so a duration sent as a long is not found and max becomes
@@ -80,12 +98,6 @@
         conversion.max = (long) intent.getDoubleExtra("duration", -1);
         conversion.nid = ++lastNid;
         conversion.rowId = databaseHelper.insertPath(conversion.outputPath, DatabaseHelper.STATUS_CONVERTING);
-        notificationManager.notify(conversion.nid, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Converting audio")
-                .setContentText(conversion.outputPath)
-                .setOngoing(true)
-                .build());
 
         // -y overwrites an existing output, -vn drops any video stream, and -c:a, -b:a, -ac and
         // -ar set audio codec, bitrate, channel count and sample rate from the job's extras.
@@ -104,10 +116,16 @@
                 databaseHelper.updateStatus(conversion.rowId, DatabaseHelper.STATUS_DONE);
                 send(broadcast(conversion, id, conversion.max).putExtra("isComplete", true));
             } else {
-                // A failed or cancelled job loses its row; a cancel sends nothing, while any other
-                // return code sends isError with the code in msg.
+                // A failed or cancelled job loses its row. A cancel also loses its unfinished
+                // output file and sends isCancelled, while any other return code sends isError
+                // with the code in msg.
                 databaseHelper.deletePath(String.valueOf(conversion.rowId));
-                if (returnCode != Config.RETURN_CODE_CANCEL) {
+                if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    if (conversion.outputPath != null) {
+                        new File(conversion.outputPath).delete();
+                    }
+                    send(broadcast(conversion, id, 0).putExtra("isCancelled", true));
+                } else {
                     send(broadcast(conversion, id, 0).putExtra("isError", true)
                             .putExtra("msg", "Conversion failed (ffmpeg return code " + returnCode + ")."));
                 }
@@ -117,12 +135,55 @@
             }
         });
         conversions.put(executionId, conversion);
+        // The notification is posted once the execution id is known so that its Cancel action can
+        // name the job; like the put above, this relies on the completion callback coming only
+        // after onStartCommand returns.
+        Intent cancelIntent = new Intent(this, ServiceMain.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra("pid", String.valueOf(executionId));
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code is the job's nid, so every notification keeps its own cancel intent
+        // instead of sharing one whose pid extra is overwritten by the latest job.
+        PendingIntent cancelPending = PendingIntent.getService(this, conversion.nid, cancelIntent, pendingFlags);
+        notificationManager.notify(conversion.nid, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Converting audio")
+                .setContentText(conversion.outputPath)
+                .setOngoing(true)
+                .addAction(0, "Cancel", cancelPending)
+                .build());
         // This first broadcast, with progress 0, tells listeners a job exists before FFmpeg
         // reports any statistics.
         send(broadcast(conversion, executionId, 0));
         // If the system kills the service it is not restarted, so onStartCommand never sees a null
         // intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels the running conversion with the given execution id, or all of them for null. Ids
+     * that do not parse or belong to no running job are ignored.
+     */
+    private void cancel(String pid) {
+        if (pid == null) {
+            for (Long executionId : conversions.keySet()) {
+                FFmpeg.cancel(executionId);
+            }
+            return;
+        }
+        long executionId;
+        try {
+            executionId = Long.parseLong(pid);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A job that already finished is no longer in the map and is left alone.
+        if (conversions.containsKey(executionId)) {
+            FFmpeg.cancel(executionId);
+        }
     }
 
     private Intent broadcast(Conversion conversion, long executionId, long progress) {
